The button row's touch handling has gaps. A press exactly on a boundary between two buttons registers nothing: no tint appears and the touched column keeps the value of the previous press, so a caller reading it acts on the wrong button. The same happens in the few leftover pixels at the far right edge. A finger that slides off a pressed button also keeps its highlight until release, so the row gives no visual sign that the press has left the button. Every point across the row should belong to a button, and the highlight should follow the finger.

Today onTouchEvent computes sectionWidth as getWidth()/4 and, on ACTION_DOWN, runs four if/else tests with strict inequalities against multiples of sectionWidth. For each column the test is x greater than the left edge and x less than the right edge. A column edge therefore belongs to neither neighbour. The first column's test, event.getX() > (sectionWidth * 0), also excludes x = 0, and the last test stops at sectionWidth * 4. Because of the integer division, that value can be smaller than the real width.

Take a width of 1082. sectionWidth is 270, and the edges are 270, 540, 810 and 1080. A press at x = 270 satisfies none of the branches. touchedNumber stays at whatever the previous press set, nothing is tinted, and the view still invalidates and returns true. A press at x = 1081 fails the hint test, because 1081 is not below 1080, so it also changes nothing. ActivityNewGame reads get_touched_number to decide which button was used, probably from a click or touch listener on this view. In both cases it gets the column of an earlier press, which is a real misfire rather than a cosmetic issue.

The second gap is movement. The switch handles only ACTION_DOWN, ACTION_CANCEL and ACTION_UP. ACTION_MOVE falls through to return eventHandle, the result from super.onTouchEvent, and does nothing else. If I press undo at x = 100 and drag to x = 400, undoPaint and undoIcon stay in highlightColor the whole way, even though the finger is now over the eraser. The highlight only clears on release or cancel, which reset all four buttons. Nothing tells the user the press has wandered off.

For hit testing I want one mapping from x to column that covers every pixel. The natural rule is (int)(x / sectionWidth), clamped to 3, with the view's own bounds as the only exclusion. With the 1082 example, x = 270 gives 1, the eraser. x = 0 gives 0, undo. x = 1081 gives 4, which clamps to 3, the hint. The leftover width % 4 pixels therefore join the hint column, the button whose column they sit in visually. Putting this in a small private helper, columnAt, lets the down and move handlers share it instead of repeating the eight comparisons.

I considered two other approaches. One is to keep the four explicit range tests and switch them to greater-or-equal on the left edge. That still leaves the leftover pixels unmapped unless the last test is special-cased, and it duplicates the arithmetic again for the move handler. The other is to divide by the float width times four. That is slightly more even, but it can disagree with the drawing, which places icons at multiples of the integer sectionWidth. Dividing by the same integer sectionWidth keeps the touch columns aligned with where onDraw puts the icons and labels.

columnAt returns -1 when sectionWidth is zero or negative, so a view narrower than four pixels cannot divide by zero. It also returns -1 when x lies outside 0 inclusive to getWidth() exclusive. A down event normally lands inside the view, so that check mostly matters for move events, which keep arriving after the finger leaves the view because the view returned true on down.

Tinting is currently written out inline four times in the down branch and reset inline in the up branch. I want highlightColumn(int column) to carry the per-column tint and resetColors() to carry the full reset, so down, move and up all use the same code. highlightColumn must keep the existing asymmetry: the hint column, 3, takes selectedColor, and undo, eraser and edit take highlightColor. resetColors sets all four icons and all four paints back to normalColor, exactly as the up and cancel branch does now.

For movement I need to remember the gesture's column and whether the finger is still over it. I add two private fields. pressedColumn holds the column from the down event, or -1. pressedInside records whether the finger is currently over that column. On ACTION_MOVE, when pressedColumn is at least 0, I compute inside as y within 0 to getHeight() exclusive and columnAt(x) equal to pressedColumn. Only when inside differs from pressedInside do I flip the flag, apply highlightColumn or resetColors, and postInvalidate. A slow drag within one button therefore triggers no redraws. The move case then breaks and still returns eventHandle, so the existing comment about which actions return super's result stays true.

touchedNumber deliberately does not follow the finger. It remains the column of the press and keeps its value after release, as its doc comment says. Changing it on move, or clearing it when the finger leaves, would change what get_touched_number returns to the activity, and the activity's handling probably assumes one of 0 to 3. Sliding off becomes visual feedback only. Deciding whether a slid-off release should count is a separate behaviour question that I am not taking on here.

On ACTION_UP and ACTION_CANCEL I call resetColors and set pressedColumn back to -1 and pressedInside to false, so the next gesture starts clean. These cases still postInvalidate and return true. On ACTION_DOWN, if columnAt gives a column, I set touchedNumber and highlight it. In all cases I store the result in pressedColumn and set pressedInside to whether a column was found, then postInvalidate and return true as before. The column local is declared inside the switch and used only in the down case, which is legal Java.

Some comments become false and need rewording. The touchedNumber doc says a press in no column leaves it unchanged. Now that can only happen in a view too narrow for four columns. The onDraw comment says the width % 4 pixels belong to no column. That is still true for drawing, but a press there now counts for hint. The class header describes press and release and should mention that every pixel maps to a column and that sliding off drops the tint. The down-branch comment about strict inequalities and edge presses matching nothing goes away with those tests.

Here are the two worked cases under the new lines, again with width 1082. A press at x = 540 now sets touchedNumber to 2, tints editPaint and editIcon in highlightColor, and sets pressedColumn to 2 with pressedInside true. Previously it would have left touchedNumber stale. Pressing at x = 100 and dragging to x = 400 now sets touchedNumber to 0 on down. At the move to x = 400, columnAt returns 1, not 0, so pressedInside becomes false and resetColors clears the undo tint. Dragging back to x = 150 restores the undo tint. On release, everything is normal colour, and touchedNumber is still 0.

A test should pin down several things. Presses at exactly 0, at each multiple of sectionWidth, and in the leftover right-edge pixels each set touchedNumber to the expected column. The hint column tints with selectedColor and the others with highlightColor. A move out of the pressed column, by x or by y beyond getHeight(), restores normalColor on all paints and icons without changing touchedNumber. A move back re-applies the tint. Up and cancel still reset everything and return true.

@@ -3,8 +3,9 @@
  * icon over a label. A count badge sits beside the hint icon, and ON or OFF text beside the edit
  * icon shows the note mode. The constructor reads sizes, colours and labels from XML once. onDraw
  * and onMeasure scale the text size by screen density on every call. A press records its column in
- * touchedNumber and tints that button; release or cancel returns every button to the normal
- * colour.
+ * touchedNumber and tints that button. Every pixel across the width belongs to a column. Sliding off
+ * the pressed button drops its tint and sliding back restores it; release or cancel returns every
+ * button to the normal colour.
  */
 package com.torlavex.math.sudoku.View;
 
@@ -62,9 +63,16 @@
 
     /**
      * Column of the last press: 0 undo, 1 eraser, 2 edit, 3 hint. It keeps its value after
-     * release, and a press that falls in no column leaves it unchanged.
+     * release and does not follow the finger while it moves. Only a press in a view too narrow to
+     * hold four columns falls in no column, and such a press leaves it unchanged.
      */
     public int touchedNumber;
+
+    // Column held by the current gesture, or -1 when no gesture holds one.
+    private int pressedColumn = -1;
+
+    // Whether the finger of the current gesture is still over pressedColumn.
+    private boolean pressedInside = false;
 
     // Buttons Icon
     public Drawable hintIcon;
@@ -181,8 +189,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division, so width % 4 pixels at the right edge belong to no column. For
-        // example, a width of 1082 gives columns of 270 and leaves 2 pixels over.
+        // Integer division, so width % 4 pixels at the right edge are left out of the drawn
+        // columns, though a press there counts for the hint column. For example, a width of 1082
+        // gives columns of 270 and leaves 2 pixels over.
         int sectionWidth = getWidth()/4;
 
         float actualTextSize = (textSize * ((float) getResources().getDisplayMetrics().densityDpi/DisplayMetrics.DENSITY_DEFAULT));
@@ -310,57 +319,58 @@
 
         // This result is returned only for actions other than down, up and cancel.
         boolean eventHandle = super.onTouchEvent(event);
-        int sectionWidth = getWidth()/4;
 
         int eventAction = event.getAction();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                // The column tests use strict inequalities, so a press exactly on a column edge,
-                // such as x = 270 with columns of 270, matches no branch. It still redraws and is
-                // still consumed. The hint button takes selectedColor, while the other three take
-                // highlightColor.
-                if(event.getX() > (sectionWidth * 1) && event.getX() < (sectionWidth * 2))
+                // Every pixel across the width maps to a column, including column edges such as
+                // x = 270 with columns of 270, and the width % 4 pixels at the right edge, which
+                // count for the hint column. The hint button takes selectedColor, while the other
+                // three take highlightColor.
+                int column = columnAt(event.getX());
+                if (column >= 0)
                 {
-                    eraserPaint.setColor(highlightColor);
-                    eraserIcon.setTint(highlightColor);
-                    touchedNumber = 1;
+                    touchedNumber = column;
+                    highlightColumn(column);
                 }
-                else if(event.getX() > (sectionWidth * 3) && event.getX() < (sectionWidth * 4))
-                {
-                    hintPaint.setColor(selectedColor);
-                    hintIcon.setTint(selectedColor);
-                    touchedNumber = 3;
-                }
-                else if(event.getX() > (sectionWidth * 0) && event.getX() < (sectionWidth * 1))
-                {
-                    undoPaint.setColor(highlightColor);
-                    undoIcon.setTint(highlightColor);
-                    touchedNumber = 0;
-                }
-                else if(event.getX() > (sectionWidth * 2) && event.getX() < (sectionWidth * 3))
-                {
-                    editPaint.setColor(highlightColor);
-                    editIcon.setTint(highlightColor);
-                    touchedNumber = 2;
-                }
+                pressedColumn = column;
+                pressedInside = column >= 0;
                 this.postInvalidate();
                 // Returning true for the down event makes the view receive the rest of the
-                // gesture, including the up or cancel that resets the colours.
+                // gesture, including the moves that follow the finger and the up or cancel that
+                // resets the colours.
                 return true;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed button drops its tint and sliding back restores it.
+                // touchedNumber keeps the column of the press throughout.
+                if (pressedColumn >= 0)
+                {
+                    boolean inside = event.getY() >= 0 && event.getY() < getHeight()
+                            && columnAt(event.getX()) == pressedColumn;
+                    if (inside != pressedInside)
+                    {
+                        pressedInside = inside;
+                        if (inside)
+                        {
+                            highlightColumn(pressedColumn);
+                        }
+                        else
+                        {
+                            resetColors();
+                        }
+                        this.postInvalidate();
+                    }
+                }
+                break;
 
             case MotionEvent.ACTION_CANCEL:
             // Every button is reset, not only the one pressed, so a highlight never outlives the
             // gesture.
             case MotionEvent.ACTION_UP:
-                eraserIcon.setTint(normalColor);
-                hintIcon.setTint(normalColor);
-                undoIcon.setTint(normalColor);
-                editIcon.setTint(normalColor);
-
-                eraserPaint.setColor(normalColor);
-                hintPaint.setColor(normalColor);
-                undoPaint.setColor(normalColor);
-                editPaint.setColor(normalColor);
+                resetColors();
+                pressedColumn = -1;
+                pressedInside = false;
 
                 this.postInvalidate();
 
@@ -382,4 +392,50 @@
         noteMode = enabled;
         this.postInvalidate();
     }
+
+    // Maps an x position to its column, 0 undo to 3 hint, with the width % 4 pixels at the right
+    // edge counted for the hint column. Returns -1 outside the view, or when the view is too
+    // narrow to give each column a pixel.
+    private int columnAt(float x){
+        int sectionWidth = getWidth()/4;
+        if (sectionWidth <= 0 || x < 0 || x >= getWidth())
+            return -1;
+        return Math.min(3, (int) (x / sectionWidth));
+    }
+
+    // Tints the icon and label of one column. The hint button takes selectedColor, while the
+    // other three take highlightColor.
+    private void highlightColumn(int column){
+        switch (column) {
+            case 0:
+                undoPaint.setColor(highlightColor);
+                undoIcon.setTint(highlightColor);
+                break;
+            case 1:
+                eraserPaint.setColor(highlightColor);
+                eraserIcon.setTint(highlightColor);
+                break;
+            case 2:
+                editPaint.setColor(highlightColor);
+                editIcon.setTint(highlightColor);
+                break;
+            case 3:
+                hintPaint.setColor(selectedColor);
+                hintIcon.setTint(selectedColor);
+                break;
+        }
+    }
+
+    // Returns every icon and label to the normal colour.
+    private void resetColors(){
+        eraserIcon.setTint(normalColor);
+        hintIcon.setTint(normalColor);
+        undoIcon.setTint(normalColor);
+        editIcon.setTint(normalColor);
+
+        eraserPaint.setColor(normalColor);
+        hintPaint.setColor(normalColor);
+        undoPaint.setColor(normalColor);
+        editPaint.setColor(normalColor);
+    }
 }
